While the user scrolls the ruler in the height dialog, the caller learns nothing until submit, so it cannot show a live preview of the height. Let callers optionally follow the height as it changes, without repeated reports of the same value. Existing callers must keep working untouched.

MyCallback only has btnSubmit, which carries a height, and btnCancel, which carries nothing. The ruler listener already receives values both during a scroll and at its end, but each handler just parses the string into height and stops there. A screen that wants its own label to follow the ruler therefore has nothing to hook into.

I add heightChanged to MyCallback with an empty body. AddScaleMemberActivity and ScaleMemberActivity both pass Kotlin objects implementing this interface, so an abstract method would break them, while an empty default compiles and does nothing for them. A separate listener with its own setter would also work, but the caller already hands over one callback object and a second seems needless. The two handlers do the same job, so onScrollResult passes its string to onEndResult, and the parsing, comparison and notification live in one place. Notifying from scrolling alone would be simpler, but if the end value differs from the last scrolled one, the preview would disagree with what is stored.

Take a dialog holding 170.0f, where the ruler reports "170.5" twice while scrolling and once more at the end. Today height becomes 170.5f and the callback hears nothing. With the change height ends the same, and heightChanged receives 170.5f exactly once, because the later reports match the stored value. For "abc", parsing fails in both cases, the stack trace is printed and height stays put; the new comparison then finds no difference and stays silent.

The notification sits after the try block, so an exception thrown by a caller's preview code is not mistaken for a bad number and swallowed. Cancelling does not send the starting height back, so a caller that previews has to restore its own display in btnCancel; the comment on the method says so. A test should pin down one notification per distinct value from either handler, none for an unparsable string, and an implementer without heightChanged still working.

@@ -34,6 +34,12 @@
     interface MyCallback {
         fun btnSubmit(height: Float)
         fun btnCancel()
+
+        /**
+         * Called while the ruler moves, once per new height. Optional. Nothing is reported on
+         * cancel, so a caller that shows a preview restores its own value in btnCancel.
+         */
+        fun heightChanged(height: Float) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,20 +64,20 @@
             // parse is caught and logged, and height keeps its previous value, so submit still
             // returns the last number that parsed.
             override fun onEndResult(result: String) { //滑动结果监听器，在此方法内获取滑动结果
+                val previous = height
                 try {
                     height = result.toFloat()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (height != previous) {
+                    myCallback?.heightChanged(height)
+                }
             }
 
             override fun onScrollResult(result: String) { //滚动结果监听器，在此方法内获取滑动过程中结果
-                try{
-                    height = result.toFloat()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
+                // Handled exactly like an end value.
+                onEndResult(result)
             }
         })
     }
